The rewarded video wrapper treats every error from the ad as a failed load, even when it arrives while the video is already on screen. In that case the manager is told the ad never arrived and never hears that it ended. Show trusts the loaded flag alone, so a video that has expired since loading is still presented. A new Request leaves the previous ad alive, and it keeps reporting against its own entry. The ad can also be destroyed after Show has checked it but before the UI thread gets to show it. Errors during playback should end the ad like a close. Expired, replaced or destroyed ads should be discarded and a fresh one scheduled.

Today one static `rewardedVideoAd` is shared by Request, Show and Destroy. Request builds a new RewardedVideoAd on the UI thread and attaches a listener. That listener maps each SDK callback straight onto AdManager.instance. Its onError calls OnRewardedFailedToLoad(rewarded) without condition, and the comment above it says so. The field comment admits that a new Request replaces the previous ad without destroying it. Show checks `isAdLoaded()` on the calling thread, then posts `rewardedVideoAd.show()` to the Unity activity's UI thread and reads the field again there.

Four weaknesses come out of that. First, the Audience Network SDK reports playback failures through the same onError as load failures. An error during playback therefore reaches the manager as a failed load for an ad the manager believes is playing. OnRewardedClosed is never sent, so whatever waits for the close probably waits forever. Second, a loaded rewarded video can be invalidated by the SDK after some time, and `isAdLoaded()` alone does not catch that. Third, the replaced ad is not destroyed. Its listener still closes over its own `rewarded`, so a late onAdLoaded or onError from it is reported as if it were current. Fourth, AdManager calls FacebookRewarded.Destroy() every round. If that happens between Show's check and the posted runnable, the runnable dereferences a null field.

The main addition is a notion of "showing". A static flag is set on the UI thread just before `show()` and cleared on close, on a playback error, on Destroy and on a new Request. I make it volatile because Destroy may run on a different thread from the listener callbacks. With the flag, onError has two cases. While showing, the error ends the video: the flag drops and the manager gets OnRewardedClosed(), the same signal a normal close produces, just without OnRewardeCompleted before it. Otherwise the error is still reported as OnRewardedFailedToLoad(rewarded), exactly as today.

For stale ads, Request captures the new ad in a final local `requested` and destroys the previous one first. Every listener callback that reports to the manager starts by returning early when `rewardedVideoAd != requested`. This covers an ad that was replaced and one that was destroyed, since Destroy leaves the field null. One consequence: a callback arriving after Destroy is dropped. The SDK probably stops delivering callbacks once an ad is destroyed anyway, so little should change there. I prefer this identity check to comparing the `Ad` parameter, because onRewardedVideoCompleted and onRewardedVideoClosed receive no ad at all.

Show now reads the field once into a final local `ad`. The not-loaded branch and its ScheduleRewarded fallback stay as they are. After it comes a check of `isAdInvalidated()`. An invalidated ad is released through Destroy(), which also clears the field and the flag, and the manager gets ScheduleRewarded(), the fallback it already uses when nothing is loaded. Inside the posted runnable, the field is compared with `ad` again. If it changed in the meantime, the same fallback is used instead of showing a released ad or hitting null.

`show()` returns a boolean, which is currently ignored. When it returns false, the video never appeared. I treat that like having nothing to show: clear the flag, call Destroy(), call ScheduleRewarded(). I considered reporting OnRewardedClosed there for symmetry with the playback error, but nothing reached the screen. Destroying the ad also matters: if the SDK follows the false return with an onError, the stale check silences it. Without that, the manager would additionally hear a failed load.

Destroy itself keeps its shape and still tolerates a second call. It also clears the flag, and its javadoc now says that callbacks from the destroyed ad are ignored. The field comment changes from "without destroying it" to describe the new replacement behaviour. The onError comment now describes both cases, since the old wording would be false.

Example one: Request completes, time passes, and the SDK invalidates the video; then Show is called. Now `isAdLoaded()` is true and the stale video is posted to show. Afterwards `isAdInvalidated()` is true, so Destroy runs, the field becomes null and AdManager.instance.ScheduleRewarded() is called. A later Show also goes to ScheduleRewarded through the null branch.

Example two: a video is showing and the SDK raises onError midway. Now the manager receives OnRewardedFailedToLoad(rewarded) and never a close. Afterwards `showing` is true, so it receives OnRewardedClosed() and the flag is false again. Example three: Request for entry A, then Request for entry B before A finishes loading. Today A's onAdLoaded can still reach OnRewardedLoaded(A). Now A is destroyed when B is built, and any callback from A returns early.

Nothing about the callers' side changes. Request, Show and Destroy keep their signatures. The only AdManager members called are the ones already in use: OnRewardedFailedToLoad, OnRewardedLoaded, OnRewardedClicked, OnRewardeCompleted, OnRewardedClosed, ScheduleRewarded and unityActivity. `isAdInvalidated()` and the boolean from `show()` come from the SDK already imported. No new import is needed.

A test with a mocked RewardedVideoAd and AdManager should pin down several things. An error before show yields only OnRewardedFailedToLoad. An error after show yields only OnRewardedClosed. An invalidated ad leads to destroy plus ScheduleRewarded and no show. A false return from show leads to destroy plus ScheduleRewarded. Destroy between Show and the runnable leads to ScheduleRewarded with no exception. Callbacks from a replaced ad reach the manager not at all.

@@ -22,31 +22,57 @@
 public class FacebookRewarded {
 
     /**
-     * Null before the first Request and after Destroy; a new Request replaces the previous ad
-     * without destroying it.
+     * Null before the first Request and after Destroy; a new Request destroys the previous ad
+     * before replacing it, and callbacks from a replaced ad are ignored.
      */
     private static RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * True from the moment the current ad is asked to show until it closes, fails or is
+     * destroyed, so that an error in that window is treated as the end of the video.
+     */
+    private static volatile boolean showing;
 
     public static void Request(final Activity activity, final AdManager.Rewarded rewarded) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd = new RewardedVideoAd(activity, rewarded.id);
-                rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                }
+                showing = false;
+                final RewardedVideoAd requested = new RewardedVideoAd(activity, rewarded.id);
+                rewardedVideoAd = requested;
+                requested.setAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Every error this listener receives is reported to the manager as a
-                        // failed load.
+                        if (rewardedVideoAd != requested) {
+                            return;
+                        }
+                        if (showing) {
+                            // An error while the video is on screen ends it like a close
+                            // without a reward, not like a failed load.
+                            showing = false;
+                            AdManager.instance.OnRewardedClosed();
+                            return;
+                        }
+                        // Errors before the ad is shown are reported as a failed load.
                         AdManager.instance.OnRewardedFailedToLoad(rewarded);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (rewardedVideoAd != requested) {
+                            return;
+                        }
                         AdManager.instance.OnRewardedLoaded(rewarded);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (rewardedVideoAd != requested) {
+                            return;
+                        }
                         AdManager.instance.OnRewardedClicked(rewarded);
                     }
 
@@ -58,11 +84,18 @@
                     // reward apart from the close.
                     @Override
                     public void onRewardedVideoCompleted() {
+                        if (rewardedVideoAd != requested) {
+                            return;
+                        }
                         AdManager.instance.OnRewardeCompleted();
                     }
 
                     @Override
                     public void onRewardedVideoClosed() {
+                        if (rewardedVideoAd != requested) {
+                            return;
+                        }
+                        showing = false;
                         AdManager.instance.OnRewardedClosed();
                     }
                 });
@@ -72,24 +105,45 @@
     }
 
     public static void Show() {
-        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+        final RewardedVideoAd ad = rewardedVideoAd;
+        if (ad == null || !ad.isAdLoaded()) {
             // Rewarded ads fall back to ScheduleRewarded, the rewarded counterpart of the
             // interstitial fallback.
+            AdManager.instance.ScheduleRewarded();
+            return;
+        }
+        if (ad.isAdInvalidated()) {
+            // A loaded video can expire before it is shown; drop it and let the manager
+            // schedule a fresh one instead of showing a stale ad.
+            Destroy();
             AdManager.instance.ScheduleRewarded();
             return;
         }
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd.show();
+                if (rewardedVideoAd != ad) {
+                    // Destroyed or replaced since Show was called.
+                    AdManager.instance.ScheduleRewarded();
+                    return;
+                }
+                showing = true;
+                if (!ad.show()) {
+                    // Nothing reached the screen; treat it like an ad that was never loaded.
+                    showing = false;
+                    Destroy();
+                    AdManager.instance.ScheduleRewarded();
+                }
             }
         });
     }
 
     /**
-     * Called every round; cleared so a second Destroy does nothing.
+     * Called every round; cleared so a second Destroy does nothing. Callbacks from the destroyed
+     * ad are ignored afterwards.
      */
     public static void Destroy() {
+        showing = false;
         if (rewardedVideoAd != null) {
             // The video is destroyed before the field is cleared, so Show afterwards goes to
             // ScheduleRewarded.
